Cascade data often has fewer than three levels, for example a node whose subdata is empty at the second or third level. In that case the picker still shows an empty column. Confirming then reports whatever old value that column last held, which looks like a real choice. Callers should be able to opt in to collapsing the second and third columns while they have nothing to offer. A collapsed column should report no value on confirm. The default must stay as it is, so existing dialogs look and behave the same.

In cascade mode, onSelect for column one looks up the chosen node and builds secondLevel from its subdata. It then hands that list to picker2View.setDataWithSelected. Column two does the same for column three with thirdLevel. When a list comes back empty, the column is simply given an empty list. The fallback only replaces the preferred text when the list is non-empty, so secondSelectedText or thirdSelectedText stays as it was. The column still takes up its share of the width and shows nothing. confirm passes selectedFirst, selectedSecond and selectedThird unconditionally. A column with an empty list probably never reports a selection back, so its field keeps a stale value: either the caller's initial choice or the text from an earlier, deeper branch.

A concrete case: the cascade has a node A whose subdata is a single node A1 with no subdata, and the caller starts with third value X. Today, choosing A then A1 leaves column three empty but visible, and confirm delivers A, A1 and X. X does not exist under A1 at all. With the new option turned on, column three is collapsed and confirm delivers A, A1 and null. With the option off, the result is A, A1, X exactly as now.

I want this as an opt-in setter, hideEmptyColumns, defaulting to false. The two dialog paths construct the picker and then call setConfirmListener and setMainColor. A setter fits that pattern and needs no new constructor overloads. Changing ConfirmListener is not an option: the dialog passes a method reference, so the interface must keep its single method with three strings. Reporting null for a collapsed column keeps that signature and still tells the caller the level does not exist.

To decide visibility I need to know what each column currently holds. In mode 1, picker2Items and picker3Items already hold the fixed lists. In mode 2 they are unused, so I refill them with secondLevel and thirdLevel right after the matching setDataWithSelected call. One helper can then judge both modes from the same fields. The helper runs after each refill and again from the setter. This matters because the setter is called after construction, when onSelect may already have filled the lower columns. If those selections have not come back yet, the lists are empty and the columns start collapsed. They open as soon as onSelect refills them.

There is one trap. When column one lands on a node with no subdata, column two gets an empty list and probably never fires onSelect. So column three is never refilled and picker3Items still holds the previous branch's third level. Judging column three only by its own list would leave it visible beside a collapsed column two. So the helper hides column three whenever column two is hidden, and also when its own list is empty. Column one is left alone: in mode 2 it comes from the top level, and an empty top level means there is nothing to pick anyway.

When the option is off, the helper sets both lower columns to VISIBLE, which is what the layout probably gives them already. confirm only nulls a value when the option is on and the column is GONE. The isColumnCollapsed check tests both conditions, so a layout or caller that hides a column some other way with the option off does not change what confirm reports. selectedSecond and selectedThird themselves are not cleared. Collapsing is a view state, and if the user moves back to a deeper branch, the remembered text can still act as the preferred selection, as the existing fallback intends.

The change needs an import of android.view.View for the visibility constants. PickerView is already treated as a view through getId, so setVisibility and getVisibility are available on it.

A test should pin down four cases. First, with the option off, the A/A1 case still confirms A, A1, X and no column is GONE. Second, with the option on, column three is GONE and the third value is null. Third, choosing a first-level node with no subdata collapses both lower columns and confirms the first value with two nulls. Fourth, in mode 1, constructing with an empty third list and then enabling the option collapses only column three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
   private String selectedThird;
 
   private ConfirmListener confirmListener;
+
+  /**
+   * When true, the second and third columns are collapsed while they have nothing to show, and a
+   * collapsed column reports null on confirm.
+   */
+  private boolean hideEmptyColumns;
 
   /**
    * The subdata of the node chosen in column one, kept so that a later column-two selection is
@@ -152,6 +159,9 @@
           }
         }
         picker2View.setDataWithSelected(secondLevel, secondSelectedText);
+        picker2Items.clear();
+        picker2Items.addAll(secondLevel);
+        updateColumnVisibility();
       }
     } else if (view.getId() == R.id.picker2_view) {
       selectedSecond = text;
@@ -176,6 +186,9 @@
           }
         }
         picker3View.setDataWithSelected(thirdLevel, thirdSelectedText);
+        picker3Items.clear();
+        picker3Items.addAll(thirdLevel);
+        updateColumnVisibility();
       }
     } else if (view.getId() == R.id.picker3_view) {
       selectedThird = text;
@@ -185,12 +198,34 @@
   @OnClick(R.id.confirm_tv)
   public void confirm() {
     if (confirmListener != null) {
-      confirmListener.onConfirm(selectedFirst, selectedSecond, selectedThird);
+      String second = isColumnCollapsed(picker2View) ? null : selectedSecond;
+      String third = isColumnCollapsed(picker3View) ? null : selectedThird;
+      confirmListener.onConfirm(selectedFirst, second, third);
     }
   }
 
   public void setConfirmListener(ConfirmListener confirmListener) {
     this.confirmListener = confirmListener;
+  }
+
+  /**
+   * Collapses the second and third columns while they have no entries; the third column is also
+   * collapsed whenever the second is. Off by default.
+   */
+  public void setHideEmptyColumns(boolean hideEmptyColumns) {
+    this.hideEmptyColumns = hideEmptyColumns;
+    updateColumnVisibility();
+  }
+
+  private void updateColumnVisibility() {
+    boolean hideSecond = hideEmptyColumns && picker2Items.isEmpty();
+    boolean hideThird = hideSecond || (hideEmptyColumns && picker3Items.isEmpty());
+    picker2View.setVisibility(hideSecond ? View.GONE : View.VISIBLE);
+    picker3View.setVisibility(hideThird ? View.GONE : View.VISIBLE);
+  }
+
+  private boolean isColumnCollapsed(PickerView pickerView) {
+    return hideEmptyColumns && pickerView.getVisibility() == View.GONE;
   }
 
   interface ConfirmListener {
